The guide fragment tests only check what the first click starts. The 3D test clicks the first row twice more and looks only for an alert dialog. It never checks that the second click still opened the map, or that the gated click started nothing. The guide test checks only one row, so it cannot tell a row's own shop id from the host's. Nothing ensures that loading the list starts no activity, or that one click starts exactly one. These tests should pin down click-by-click behaviour, including the login gate, rather than only the end state.

The `host` helper starts a bare FragmentActivity with a "shopId" extra of s1001 and adds the fragment with `commitNow`. It settles and returns the inner list of the PullToRefreshListView. Each test then calls `performItemClick` and reads `getNextStartedActivity()` from the application's shadow. That queue is the only evidence of what a click did, and the tests treat it loosely.

In the guide test, one click on position 1 is checked for TicketsGuideActivity2 and shop id v1002. That proves the second row carries v1002. It does not prove the shop id comes from the row rather than from the host's intent. Only one row is ever read, so a fragment that always forwarded one fixed id could still pass, as long as that id happened to be v1002. Clicking the first row as well and requiring a different, non-null shop id, and one that is not the host's s1001, ties the id to the row.

The 3D test has a bigger gap. The comment says the second and third clicks end in the login gate showing an alert dialog instead of opening the map. The test name says rows open the map until the gate. After the first click, though, the queue is never read again. Suppose the gate already fired on the second click. The final `getLatestDialog() instanceof AlertDialog` would still hold, and the test would pass. Suppose the third click both showed the dialog and started the map. That would also pass. So today the test only checks that at some point an AlertDialog was created. I want the second click, on position 0 with id 0, to return a GuideMapActivity intent with a viewspotId. I want the third click to start nothing, and the dialog to be showing, not merely created.

Reading the queue after each click is repetitive and easy to get wrong, so I want one small static helper next to `host`. It performs the click with an id equal to the position, which matches the existing `(1, 1)` and `(0, 0)` calls. It reads the next started intent, and it asserts that no second intent is waiting behind it. It returns the intent, or null when the click started nothing. A gated click then reads naturally as `assertNull(clickRow(list, 0))`. The "exactly one activity per click" check is enforced in one place instead of being forgotten in some tests.

The alternative is to keep inline `performItemClick` plus `getNextStartedActivity` at every step. That would repeat the same pair of lines and the extra null check six times. I also considered changing `host` to take the shop id as a parameter. The fragments' use of the intent extra is not something these tests currently pin down, and it would change the helper's signature for no gain here. The fixed s1001 is more useful as a value the rows must not echo.

The queue also has to be clean before the first click. If loading the fragment started an activity, that stale intent would be the one the first `getNextStartedActivity()` returns. A test would then be judging the load, not the click. So `host` should assert, after settling, that nothing is queued. Building the activity with `buildActivity(...).setup()` does not go through `startActivity`, so this should start out empty. It is probably true of both fragments too, since neither test reads anything before its click today.

Take the 3D sequence as an example. Today, position 1 yields GuideMapActivity with viewspotId s1002. Position 0 is then clicked twice with nothing read, and the test ends on the dialog check. With the new lines, position 1 still yields GuideMapActivity with s1002, and nothing else may sit in the queue. The next click on position 0 must yield GuideMapActivity again with some viewspotId. The click after that must yield null, and the latest dialog must be an AlertDialog that is showing. For the guide list, position 1 still yields v1002. Position 0 must now yield TicketsGuideActivity2 with a non-null shop id that is neither v1002 nor s1001.

One edge case is whether the guide fragment has a login gate like the 3D one. The new guide test clicks only twice, one click fewer than where the 3D gate appears. If the guide list is gated sooner, the test would say so clearly through a null intent, which is worth knowing anyway. I deliberately do not assert the exact shop id of the first row, or the exact viewspotId of the second 3D click. Nothing here fixes those values, and guessing them would make the tests brittle for the wrong reason.

Beyond the helper and the new test, the imports need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's Assert. The existing comment in the 3D test, which now describes a click-by-click sequence, has to be reworded to say which click opens the map and which meets the gate. Every existing check stays: the row texts, the class names, v1002 and s1002, and the AlertDialog type.

@@ -8,6 +8,9 @@
 package com.beldeto.zouyizou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,22 @@
         // commitNow makes the fragment's view exist before settle and the lookup below.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Screens.settle(1);
+        // Loading the list alone must start no activity, so clicks read from a clean queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return ((PullToRefreshListView) fragment.getView().findViewById(listId)).getActureListView();
+    }
+
+    /**
+     * Clicks the row at the given position (its id equals its position in these lists) and
+     * returns the activity the click started, or null when it started none. Fails when a single
+     * click queued more than one activity.
+     */
+    static Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,24 +72,39 @@
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("天生桥", "胭脂河")));
         // Position 1 with id 1 is the second row, so the started guide must carry that row's shop
         // id v1002.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickRow(list, 1);
         assertEquals(TicketsGuideActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("v1002", next.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void eachGuideRowOpensTheSpotGuideWithItsOwnShopId() throws Exception {
+        ListView list = host(new TicketsGuideFragment(), R.id.guide_sound_list);
+        Intent first = clickRow(list, 0);
+        Intent second = clickRow(list, 1);
+        assertEquals(TicketsGuideActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals(TicketsGuideActivity2.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("shopId"));
+        assertEquals("v1002", second.getStringExtra("shopId"));
+        // The row, not the host's intent (s1001), decides the shop id the guide opens with.
+        assertNotEquals(second.getStringExtra("shopId"), first.getStringExtra("shopId"));
+        assertNotEquals("s1001", first.getStringExtra("shopId"));
     }
 
     @Test
     public void threeDRowsOpenTheGuideMapUntilTheLoginGate() throws Exception { // T9
         ListView list = host(new ThreeDListFragment(), R.id.list);
         assertTrue(Screens.texts(list).contains("天生桥全景"));
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickRow(list, 1);
         assertEquals(GuideMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1002", next.getStringExtra("viewspotId"));
-        // Two more clicks on the first row; after them the login gate shows an alert dialog
-        // instead of opening the map.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        // Two more clicks on the first row: the second click still opens the map, and the third
+        // meets the login gate, which shows an alert dialog and starts nothing.
+        Intent second = clickRow(list, 0);
+        assertEquals(GuideMapActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("viewspotId"));
+        assertNull(clickRow(list, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
